The sleep configuration command only understands start and end times as four digits without a separator, such as 0930. A time given as 09:30 is silently replaced by the default, and 9:30 slips through with its colon still in it. Both clock spellings should be accepted and mean 0930, so the device gets the sleep window the user chose. Existing four-character times must behave as before.

The time handling in getData looks at one thing only: whether the string is non-null and exactly four characters long. Anything else becomes 0900 for the start or 1800 for the end, and that default is written back into the field. That suits the compact form the payload needs, but it handles ordinary clock notation badly, and in two different ways depending on whether the hour has one digit or two.

Take a start time of 09:30. It has five characters, so the present check discards it and startTime becomes 0900, half an hour earlier than asked, with nothing to tell the caller. Now take 9:30. It has four characters, so it passes the check and stays as it is, colon included, although the comment there says the string goes to hexStringToBytes as if it were something like 0930. What that helper makes of a colon still has to be checked, but it cannot be a sensible time. With the new behaviour both inputs become 0930, and an end time of 18:45 becomes 1845 instead of falling back to 1800.

I want the conversion in one private helper that takes the time and its default, because start and end need identical treatment and differ only in the fallback. The alternative is to strip every colon before the length check, but that is too loose: 9:30 would shrink to three characters and end up as the default, and odd strings such as 1:2:34 would turn into a plausible time. Matching one or two digits, a colon and two digits keeps the new rule narrow, and a leading zero is added only when the hour has a single digit. I use an explicit 0-9 range so that digits from other scripts are not let through.

Everything that does not match that pattern goes through the same test as today. Null, an empty string or 930 still give the default, and 0930 is returned untouched. I am not adding a range check on hours or minutes: 2570 is accepted now, so 25:70 simply becomes 2570 as well. Rejecting such values would change results for the compact form, which is a separate decision. The result is still written back to the fields, and since a converted value is already four characters, building the payload a second time gives the same times.

A test should compare payloads: one built with 09:30 and one with 9:30 should each equal the payload built with 0930, for the start and for the end. It should also pin that null and 930 still yield 0900 as a start and 1800 as an end, and that calling getData twice on one command returns equal bytes. The comment above the time handling has to change too, since four characters is no longer the only accepted form.

@@ -38,14 +38,11 @@
         int workstate = sleepEnabled ? 0 : 1;
         // Both flags are inverted on the wire: true sends 0 and false sends 1.
         int alert = remindEnabled ? 0 : 1;
-        // Times must be four characters, such as 0930, which hexStringToBytes sends as two bytes.
-        // Otherwise 0900 and 1800 are used and written back into the fields.
-        if(startTime == null || startTime.length() != 4){
-        	startTime = "0900";
-		}
-        if(endTime == null || endTime.length() != 4){
-        	endTime = "1800";
-		}
+        // Times may be given as 0930, 09:30 or 9:30. They are brought to the four-character form,
+        // which hexStringToBytes sends as two bytes, and written back into the fields.
+        // 0900 and 1800 are used for anything that does not end up with four characters.
+        startTime = toCompactTime(startTime, "0900");
+        endTime = toCompactTime(endTime, "1800");
         byte mask = 0;
 		// Only an eight-character string is used. Its first character is forced to 1 before the
 		// bits are inverted; any other string leaves the mask at 0.
@@ -75,4 +72,22 @@
         return SetSleepConfigResp.class;
     }
 
+    /**
+     * Brings a time to the four-character form used in the payload.
+     *
+     * @param time        a time such as 0930, 09:30 or 9:30, may be null
+     * @param defaultTime the four-character time to use when the given one does not fit
+     */
+    private static String toCompactTime(String time, String defaultTime) {
+        if (time != null && time.matches("[0-9]{1,2}:[0-9]{2}")) {
+            String digits = time.replace(":", "");
+            // A single-digit hour, as in 9:30, needs its leading zero.
+            time = digits.length() == 3 ? "0" + digits : digits;
+        }
+        if (time == null || time.length() != 4) {
+            return defaultTime;
+        }
+        return time;
+    }
+
 }
